The start-up tests check each branch only on its positive side. The update dialog is tested when the configuration names a newer version code, but nothing fails if the app also offers an update for the version already installed. Tablet detection is tested on an xlarge screen, but nothing checks that an ordinary screen stays a phone. The retry after a failed start is tested only once the service is back, and the error screen opened with a culture extra is checked only in Italian. The tests should also pin down the side where nothing is expected to happen.

The test class drives a first start from the launcher through the Steps helpers. Each branch it covers, though, is covered from one direction only. That leaves room for regressions that would break the app for most users while every test still passes.

The clearest case is the update offer. `newerVersionInConfigurationOffersUpdate` reads the installed versionCode from the package manager, adds one, and hands that to `WebServiceStandIn.setAppUpdateVersion`. The sign-up click then has to land on DialogActivity. Take an installed versionCode N. The stand-in then advertises N+1 and the dialog appears. Nothing checks what happens when it advertises exactly N. If the comparison in the app were loosened from "greater than" to "greater than or equal", every user on the current release would see an update prompt at every start, and the suite would stay green. I want a test that sets the advertised version to N itself and expects sign-up to go straight on to the registration page.

For that test I reuse what the file already does. I get the versionCode the same way and wrap the run in try/finally with `setAppUpdateVersion(0)`, so the static stand-in state is reset for the next test, as the header comment promises. For the flow I call `toLogin("signup_btn")` and check the same three registration keys as the first test, in English this time. I check the texts rather than expecting a DialogActivity, because the helpers offer no direct way to assert that an activity did not open. Landing on the registration texts is the observable result anyway. If a dialog came up first, `toLogin` would probably not reach those texts, and the test would fail.

I considered a second case with N−1, but it adds little. If the installed versionCode is 1, then N−1 is 0, which is the stand-in's "no update" value. The case would then collapse into the default state that every other test already runs under. The equal case is the real boundary, so I test only that.

Tablet detection has the same gap. `startOnATabletSetsTheDeviceType` uses `@Config(qualifiers = "xlarge")` and asserts that `d.app.device` equals `CostaApp.TABLET`. A detection that returned TABLET for every screen would pass. I add the mirror test with `qualifiers = "normal"` and assert that the device is not TABLET. I don't compare against a phone constant, because I would have to assume its name. Asserting "not TABLET" uses only what the file already references and states exactly the property I care about. That needs `assertNotEquals` from org.junit.Assert, added as a static import next to the others. It has overloads for both objects and longs, so it works whatever type `device` has.

The server-down test stops the stand-in, starts, picks English, clicks sign-in and expects WrongActivity with the two loading-error texts. It then restarts the service in finally and checks that the retry reaches IntroActivity. What it never checks is a retry while the service is still down. A retry that moved on no matter what would pass today. Inside the try block, while the stand-in is still stopped, I click `registration_page_loading_err_btn`, expect WrongActivity again and check the same two texts. After the finally restarts the service on 8779, the existing retry runs from that second error screen, which is why `go` is called again to update the current activity. The comment above the last retry then needs a small fix. It now speaks of the last retry, since there are two.

The error screen check in `errorScreensShowTheirTexts` opens UIErrorHandler with culture it-IT only. A screen that ignored the extra and always showed Italian would pass. I add a short test that starts the app, sets `lang` to "en-US" and opens UIErrorHandler with that culture. It then checks `registration_page_virtualplaza_error_2` through `shows`, which looks the text up in `lang`, the same pattern the existing test explains in its comment. I keep this as its own test rather than adding to the existing one, so a failure points at the culture handling alone. I don't touch the existing assertions.

None of these tests change shared state except the update test and the server-down test, and both restore it in finally. The server-down test keeps its restart in the existing finally. The extra retry sits inside the try, so a failure there still brings the service back for later tests.

Nothing outside this class changes. No helper is added to Steps, and every call in the new tests already appears in the file in the same form: `start`, `language`, `toLogin`, `click`, `tr`, `go`, `shows`, `d.start` with an Intent and `putExtra`, and the stand-in's static setters. The Steps helpers probably fail fast when an expected text or activity is missing, which is what makes the text checks meaningful here. I am relying on that, as the existing tests do.

Finally, the header comment lists what the class covers. I extend it to mention the other side of each branch: an ordinary screen staying a phone, a retry while the service is still down, no offer when the advertised version is not newer, and the error screen in both cultures. The sentence about restoring the stand-in state stays true, since the new update test restores it the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's first start from the launcher, run through the Steps helpers.
- * They cover the language list and the chosen language, tablet detection, a start with the web
- * service down and its retry, the update offer when the configuration names a newer version code,
- * and the error screens opened directly. Tests that change the static WebServiceStandIn state
+ * They cover the language list and the chosen language, tablet detection and an ordinary screen
+ * that stays a phone, a start with the web service down and its retries while it is still down and
+ * once it is back, the update offer when the configuration names a newer version code and its
+ * absence when the version code is not newer, and the error screens opened directly in both
+ * cultures. Tests that change the static WebServiceStandIn state
  * restore it in finally, so the next tests find the server up on 8779 with no update offered.
  */
 package com.selleto.costaintouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "normal")
+	public void startOnAPhoneDoesNotSetTheTabletType() throws Exception {
+		// An ordinary screen must not be taken for a tablet.
+		assertNotEquals(CostaApp.TABLET, d.app.device);
+	}
+
+	@Test
 	public void firstStartWithoutServerReachesWelcomeAndRetries() throws Exception {
 		WebServiceStandIn.stop();
 		try {
@@ -53,10 +63,14 @@
 			click(tr("signin_btn"));
 			go(WrongActivity.class);
 			shows("registration_page_loading_err_1", "registration_page_loading_err_2");
+			// A retry while the service is still down lands on the same error screen again.
+			click(tr("registration_page_loading_err_btn"));
+			go(WrongActivity.class);
+			shows("registration_page_loading_err_1", "registration_page_loading_err_2");
 		} finally {
 			WebServiceStandIn.start(8779);
 		}
-		// The retry runs after the restart, so it now reaches the intro.
+		// The last retry runs after the restart, so it now reaches the intro.
 		click(tr("registration_page_loading_err_btn"));
 		go(IntroActivity.class);
 		toLogin("signin_btn");
@@ -84,6 +98,21 @@
 	}
 
 	@Test
+	public void sameVersionInConfigurationOffersNoUpdate() throws Exception {
+		// Equal to the installed versionCode, so the configuration is not newer and sign-up goes
+		// straight on to registration without the update dialog.
+		WebServiceStandIn.setAppUpdateVersion(d.app.getPackageManager().getPackageInfo(d.app.getPackageName(), 0).versionCode);
+		try {
+			start();
+			language("en-US");
+			toLogin("signup_btn");
+			shows("registration_page_virtualplaza_reg_title", "registration_page_virtualplaza_reg_label_1", "registration_page_virtualplaza_reg_btn");
+		} finally {
+			WebServiceStandIn.setAppUpdateVersion(0);
+		}
+	}
+
+	@Test
 	public void errorScreensShowTheirTexts() throws Exception {
 		start();
 		// Sets lang before starting, so shows() looks up the Italian texts that match the culture
@@ -96,4 +125,14 @@
 		a = d.start(new Intent(d.app, WrongActivity.class).putExtra("what", WrongActivity.WrongFromWhat.FeatureNotAvailable.ordinal()));
 		shows("registration_page_feature_not_available_1", "registration_page_feature_not_available_2", "registration_page_loading_err_btn");
 	}
+
+	@Test
+	public void errorScreenFollowsTheCultureExtraInEnglish() throws Exception {
+		start();
+		// The same error screen with an English culture extra; lang again matches it, so shows()
+		// looks up the English text.
+		lang = "en-US";
+		a = d.start(new Intent(d.app, UIErrorHandler.class).putExtra("culture", lang));
+		shows("registration_page_virtualplaza_error_2");
+	}
 }
